The complaint detail screen shows at most four pictures. If a complaint has more, the rest are silently dropped, and nothing tells the reader that they exist. The pictures that do appear are only thumbnails and cannot be opened, so evidence such as a screenshot is hard to read.

Make every picture of a complaint reachable. Tapping a picture should open it full screen, with swiping through the whole set, a position such as 2/6, and a tap to close. When there are more than four, say how many more beside the fourth, and let that text open the fifth.

The picture loop in getDetailResult walks the whole pics list, but its when has branches only for indexes 0 to 3. Any later index matches nothing, so the picture is neither loaded nor mentioned. The comment above the loop says this openly: any picture beyond the fourth is ignored.

For a complaint this matters more than it would for decoration. The pictures are probably the evidence that the user attached, and someone reading the detail has no way to tell a complaint with four pictures from one with six. The loop also only loads images and attaches no click listener, so even the four visible ones cannot be enlarged from here.

The limit comes from the layout, which offers iv1 to iv4 in two fixed rows. One answer is to add more rows of thumbnails. That would make a long complaint longer still, it would mean copying the size and spacing of the existing image views, and the pictures would remain small. A viewer solves both problems at once, because it can page through any number of pictures and gives each one the full screen.

I build the viewer inside this activity instead of adding a second one. A new activity would need a manifest entry, a layout and a way to pass the pictures across, while everything the viewer needs is already in the ComplaintsEntity that getDetailResult receives. A Dialog with a full-screen black theme is enough, and the back key closes it without extra code.

For paging I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already imported for the reply list, so this brings in no new dependency. A dedicated pager widget would do the same job, but I would first have to check that the module has it. PagerSnapHelper expects each child to fill the RecyclerView, so every page gets MATCH_PARENT in both directions.

Each page holds an ImageView and a small counter at the bottom. Putting the counter in the page means onBindViewHolder can write it from position and itemCount, and no scroll listener has to keep a separate label in step. The counter has a translucent dark background, so its white text stays readable over a bright picture.

The thumbnails keep the same loading call, but the four when branches become one body driven by pictureViewIds, an array of the four view ids. This is worthwhile because each thumbnail now needs a click listener as well as a load, and writing that four times would invite mistakes. The loop breaks once the index reaches pictureViewIds.size, which is 4.

The viewer alone would not tell anyone that there is a fifth picture. So moreView, a TextView added at the end of ll2, reads 还有N张, in the same language as the rest of the screen. Tapping it opens the viewer at index 4, the first picture without a thumbnail. It is created lazily, and only the branch that shows ll2 touches it, so a complaint with fewer than four pictures never creates it.

Take a complaint with six pictures. Today indexes 0 to 3 fill iv1 to iv4, and indexes 4 and 5 fall through the when without effect. With the new code the same four thumbnails load, the loop stops at index 4, and showMoreCount computes 6 minus 4 and shows 还有2张. Tapping that text opens the viewer at 5/6, and tapping the second thumbnail opens it at 2/6.

With exactly four pictures, the size check already makes ll2 visible, and the difference is 0. The text view is then set to GONE, so the row looks as it does now. With three pictures ll2 stays hidden and showMoreCount is not called, but each of the three thumbnails still opens the viewer, with counters from 1/3 to 3/3.

The dialog is tied to the activity's window, so it must not outlive the activity. I keep it in pictureDialog and dismiss it in onDestroy before super.onDestroy runs. The launchCount check just above stays first and is unaffected. If the activity is recreated while the viewer is open, the viewer closes and the user has to tap again, which I accept for a simple picture viewer. Two quick taps could otherwise stack two dialogs, so showPictures returns early while one is showing.

A tap on a page dismisses the dialog. The RecyclerView intercepts the touch once it turns into a horizontal drag, so swiping does not trigger the click. That is the usual gesture for viewers of this kind, and it saves adding a close button.

Two things still have to be checked on a device. I reuse loadUrlWithBackground for the large image so that both sizes load through the same helper. It probably accepts any ImageView, but if it crops or downsizes for thumbnails, the large image may look worse than it should. I also rely on ll2 having room after the fourth picture; if the row divides its width by weight, the text will take some of that width from the picture.

A UI test should pin down the boundaries with three, four, five and six pictures: whether the extra text appears, which number it gives, and which counter the viewer opens on. It should also tap each thumbnail and compare the counter with its index plus one, swipe to the last page, and close by tapping. Finishing the activity with the viewer open should leave no leaked window.

@@ -4,16 +4,24 @@
  * The id comes from the "cid" router parameter. When that is empty, it comes from the "cid" field
  * of an "n_extras" JSON object, carried either in the intent's data string or in the
  * "JMessageExtra" extra. initView sets up the reply list before the first load, and onLoadRetry
- * repeats the load with the same id.
+ * repeats the load with the same id. Up to four pictures are shown as thumbnails; tapping one
+ * opens a full-screen viewer that pages through all pictures of the complaint.
  */
 package com.dortatia.community.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
@@ -43,6 +51,21 @@
      */
     private val presenter by lazy { ComplaintDetailPresenter().apply { attachView(this@ComplaintsDetailActivity) } }
     private val adapter by lazy { ReplyAdapter() }
+    private val pictureViewIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4)
+    private val pictureSpacing by lazy { (12 * resources.displayMetrics.density).toInt() }
+    private var pictureDialog: Dialog? = null
+    /**
+     * Added to the end of the second image row on first use. It tells how many pictures have no
+     * thumbnail.
+     */
+    private val moreView by lazy {
+        TextView(this).also {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER_VERTICAL
+            it.setPadding(pictureSpacing, pictureSpacing, pictureSpacing, pictureSpacing)
+            findViewById<LinearLayout>(R.id.ll2).addView(it, params)
+        }
+    }
     /**
      * Worked out once, on first use in initView, so every retry reuses the same id. Example: with
      * no "cid" parameter and a data string of {"n_extras":{"cid":"7"}}, the id is "7".
@@ -79,6 +102,8 @@
         if(BaseApplication.launchCount == 0){
             RxRouter.withApi(AppApi::class.java).goToAppMain(activity).subscribe()
         }
+        // The viewer's window must not outlive the activity.
+        pictureDialog?.dismiss()
         super.onDestroy()
     }
     override fun initView() {
@@ -113,6 +138,31 @@
     override fun onLoadRetry() {
         showLoading()
         presenter.loadComplaintDetail(cid)
+    }
+
+    private fun showMoreCount(data: ComplaintsEntity) {
+        val more = data.pics!!.size - pictureViewIds.size
+        moreView.visibility = if (more > 0) View.VISIBLE else View.GONE
+        moreView.text = "还有${more}张"
+        moreView.setOnClickListener { showPictures(data, pictureViewIds.size) }
+    }
+
+    /**
+     * Opens the full-screen viewer at the picture with the given index.
+     */
+    private fun showPictures(data: ComplaintsEntity, index: Int) {
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pager.adapter = PictureAdapter(data)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(index)
+        pictureDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(pager)
+            show()
+        }
     }
 
     override fun getDetailResult(
@@ -133,18 +183,18 @@
                 // with 3 pictures only ll1 shows, and iv1 to iv3 are filled.
                 if(data?.pics!!.size >= 4){
                     findViewById<LinearLayout>(R.id.ll2).visibility = View.VISIBLE
+                    showMoreCount(data!!)
                 }else{
                     findViewById<LinearLayout>(R.id.ll2).visibility = View.GONE
                 }
                 // Only indexes 0 to 3 have an image view; any picture beyond the fourth is
-                // ignored.
+                // reached through the viewer.
                 for ((i, item) in data!!.pics!!.withIndex()){
-                    when (i) {
-                        0-> loadUrlWithBackground(this@ComplaintsDetailActivity, findViewById(R.id.iv1), item)
-                        1-> loadUrlWithBackground(this@ComplaintsDetailActivity, findViewById(R.id.iv2), item)
-                        2-> loadUrlWithBackground(this@ComplaintsDetailActivity, findViewById(R.id.iv3), item)
-                        3-> loadUrlWithBackground(this@ComplaintsDetailActivity, findViewById(R.id.iv4), item)
+                    if (i >= pictureViewIds.size) {
+                        break
                     }
+                    loadUrlWithBackground(this@ComplaintsDetailActivity, findViewById(pictureViewIds[i]), item)
+                    findViewById<View>(pictureViewIds[i]).setOnClickListener { showPictures(data, i) }
                 }
             }
             findViewById<TextView>(R.id.tv_title).text = data?.text
@@ -159,4 +209,39 @@
             showToast(msg, 2)
         }
     }
+
+    private class PictureHolder(page: View, val image: ImageView, val counter: TextView) : RecyclerView.ViewHolder(page)
+
+    /**
+     * One full-screen page per picture, with its position at the bottom. A tap closes the viewer.
+     */
+    private inner class PictureAdapter(private val data: ComplaintsEntity) : RecyclerView.Adapter<PictureHolder>() {
+
+        override fun getItemCount(): Int {
+            return data.pics?.size ?: 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val image = ImageView(parent.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            val counter = TextView(parent.context)
+            counter.setTextColor(Color.WHITE)
+            counter.setBackgroundColor(0x66000000)
+            counter.setPadding(pictureSpacing, 0, pictureSpacing, 0)
+            val page = FrameLayout(parent.context)
+            // PagerSnapHelper needs pages that fill the whole RecyclerView.
+            page.layoutParams = RecyclerView.LayoutParams(match, match)
+            page.addView(image, FrameLayout.LayoutParams(match, match))
+            page.addView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            page.setOnClickListener { pictureDialog?.dismiss() }
+            return PictureHolder(page, image, counter)
+        }
+
+        override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+            loadUrlWithBackground(this@ComplaintsDetailActivity, holder.image, data.pics!![position])
+            holder.counter.text = "${position + 1}/$itemCount"
+        }
+    }
 }
